The delete flow for presets spells out several of its steps twice. Undo contains two copies of the code that puts the list entry back, cancelling the confirmation and pressing back each close the dialog and redraw the row on their own, and the snackbar sets its text colours separately for dark and light mode. A fix to one copy can easily miss the other, leaving the paths out of step. Please state each of these steps once. Deleting, undoing, cancelling and the snackbar must behave exactly as they do today.

The undo handler looks up `presetItem` and then chooses between two branches. The first runs when `presetItem` is not null, the second when it is null and `gotDeletedFromFirestore` is false. Both raise `onItemRetrieved`, call `insertPresetListItem` with `removedItem` and `removedIndex`, call `storePresetListToFirestore` and finish with `restoreCollection`. The only real difference is that the first branch also stores the preset again when `gotDeletedFromFirestore` is true. Four identical statements therefore surround one small distinction, and a reader has to compare the branches to find it.

The two conditions combine cleanly. The entry goes back when `presetItem != null || !gotDeletedFromFirestore`, which is exactly the set of cases the two branches cover together. The one case left out is a null `presetItem` with `gotDeletedFromFirestore` set, and today that case restores nothing either. Inside the merged block, storing the preset again needs both `presetItem != null` and `gotDeletedFromFirestore`. The null check there looks redundant, because a true flag inside the block already implies a preset. I still write it out, because it makes the condition readable on its own and gives the compiler the smart cast that `storePresetItemToFirestore` probably needs.

Two inputs show the equivalence. Take `removedIndex` 3, a non-null `presetItem` and `gotDeletedFromFirestore` true. The present code inserts at 3, stores the list, restores the collection, stores the preset and clears the flag. The merged block makes the same calls in the same order. Now take `removedIndex` 3, a null `presetItem` and the flag false. The present code takes the second branch and makes the first three calls only. The merged block enters through `!gotDeletedFromFirestore`, makes those three calls and skips the inner condition because `presetItem` is null.

The position of `onItemRetrieved` matters more than it seems. `PresetListCallback` consults `getOnItemRetrieved` before it calls `onItemClick`, so an insertion made with the flag down would probably open the restored preset. I keep the assignment to true directly before the insertion, and the assignment to false stays after the whole conditional. It also still runs when nothing is restored, and the flag remains raised while the preset is stored again, as it does now.

I considered moving the restore sequence into its own function and calling it from both branches. That would remove the repeated statements but keep the branch structure, which is the harder part to read. A function that also reset the flag would lower it before the preset is stored, a small change in order that nobody asked for. Once the conditions are merged there is only one place that restores, so a separate function has nothing left to share.

Cancel and back are different, because they are two separate handlers that run the same two statements: `alertDialog.dismiss()` and `adapter.notifyItemChanged(removedIndex)`. The comment in the key handler even says that back works like cancel. Here a shared function is the right tool, so I add a private `cancelRemoval` on the fragment, which both handlers reach through `with(self)`. The order stays the same, with the dialog closing first and the row being redrawn afterwards. For `removedIndex` 2, either route dismisses the dialog and notifies the adapter about row 2, as it does today.

The shared function must not absorb everything the cancel handler does. The cancel button vibrates when `hapticFeedback` is on, while the back branch does not. I leave the vibration in the cancel handler, otherwise pressing back would start to vibrate. The key handler also has to keep its trailing `false`, so that the key is still not consumed. Having cancel call the key handler, or the reverse, would blur both of these differences.

In the snackbar block, both branches call `setActionTextColor` and `setTextColor` through the same `resources.getColor` form, and only the colour resource differs. I choose the two resources first and make each call once. With `darkMode` true that gives `colorErrorLight` and `primaryTextColorLight`; with it false, `colorErrorDark` and `primaryTextColorDark`, which matches the current branches. The tint applies in dark mode only, so it keeps its own condition, and it stays between the two text colour calls. I move the `view.backgroundTintList` statement unchanged, because which `view` it resolves to is a question of behaviour that does not belong in this clean-up.

Nothing outside the fragment has to follow. `DialogKeyListener2` calls `onRemoveDialogKey`, and `ArgClickListener` calls the cancel and undo handlers, and none of those entry points changes its name, parameters or result. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin the undo handler over all four combinations of a present or null `presetItem` and a true or false `gotDeletedFromFirestore`. It should check the calls, their order, and that `onItemRetrieved` is true at the insertion and false at the end. The combination that restores nothing deserves its own case, since a wrongly merged condition would show up there first. For the dialog, cancel and back should each dismiss once and redraw the same index, with vibration on cancel only. For the snackbar, one check per mode on the chosen colours, and on the tint being set only in dark mode, is enough.

@@ -440,6 +440,15 @@
     }
 
     /**
+     * Backs out of a delete from the cancel button or the back key: closes the dialog and redraws
+     * the swiped row at removedIndex.
+     */
+    private fun cancelRemoval(alertDialog: AlertDialog, removedIndex: Int) {
+        alertDialog.dismiss()
+        adapter.notifyItemChanged(removedIndex)
+    }
+
+    /**
      * The placeholder image shows only when the list is empty.
      */
     fun updateImageVisibility(list: List<PresetListItem>) {
@@ -651,14 +660,14 @@
 
                     // Dark mode uses the light colours and a light background. Otherwise only the
                     // text colours change, and the background is left as it is.
+                    val actionColor = if (darkMode) R.color.colorErrorLight else R.color.colorErrorDark
+                    val textColor = if (darkMode) R.color.primaryTextColorLight else R.color.primaryTextColorDark
+
+                    setActionTextColor(resources.getColor(actionColor, null))
                     if (darkMode) {
-                        setActionTextColor(resources.getColor(R.color.colorErrorLight, null))
                         view.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorBackgroundLight, null))
-                        setTextColor(resources.getColor(R.color.primaryTextColorLight, null))
-                    } else {
-                        setActionTextColor(resources.getColor(R.color.colorErrorDark, null))
-                        setTextColor(resources.getColor(R.color.primaryTextColorDark, null))
                     }
+                    setTextColor(resources.getColor(textColor, null))
 
                     show()
                 }
@@ -680,24 +689,20 @@
 
                 val presetItem = viewModel.getPresetItem(removedItem.id)
 
-                // With the full preset stored locally, the list entry is put back at its old
-                // index, the list is stored, and the collection is restored.
-                if (presetItem != null) {
+                // The list entry is put back at its old index, the list is stored, and the
+                // collection is restored. Only a preset that was deleted remotely and has no local
+                // copy is not brought back.
+                if (presetItem != null || !gotDeletedFromFirestore) {
                     onItemRetrieved = true
                     viewModel.insertPresetListItem(removedItem, removedIndex)
                     viewModel.storePresetListToFirestore()
                     viewModel.restoreCollection()
 
                     // The preset was already removed remotely, so it has to be stored again
-                    if (gotDeletedFromFirestore) {
+                    if (presetItem != null && gotDeletedFromFirestore) {
                         viewModel.storePresetItemToFirestore(presetItem)
                         gotDeletedFromFirestore = false
                     }
-                } else if (!gotDeletedFromFirestore) {
-                    onItemRetrieved = true
-                    viewModel.insertPresetListItem(removedItem, removedIndex)
-                    viewModel.storePresetListToFirestore()
-                    viewModel.restoreCollection()
                 }
 
                 onItemRetrieved = false
@@ -711,8 +716,7 @@
             with(self) {
                 if (hapticFeedback) vibratorHandler(view.context)
 
-                alertDialog.dismiss()
-                adapter.notifyItemChanged(removedIndex)
+                cancelRemoval(alertDialog, removedIndex)
             }
         }
 
@@ -721,8 +725,7 @@
         fun onRemoveDialogKey(alertDialog: AlertDialog, self: FragmentPresets, removedIndex: Int, inter: DialogInterface, keyCode: Int, event: KeyEvent?) = with(self) {
             // Back works like cancel, then returns false so the key is not consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                alertDialog.dismiss()
-                adapter.notifyItemChanged(removedIndex)
+                cancelRemoval(alertDialog, removedIndex)
             }
             false
         }
